Switching the card settings toggle sends the close request at once, so a single stray tap can close a card, and once it is closed the toggle is disabled and the user cannot undo it here. Please ask the user to confirm first, and say that the card cannot be switched back on from this screen. Backing out in any way must send nothing and leave the toggle off. The toggle should read on only once the card really is closed, and only switching it on may lead to a close request. The question must not outlive the screen.

The listener on card_close_toggle calls presenter.closeCard(cardId) on every change. It never reads isChecked, and the comment above it says so: any change, on or off, sends a close request. There is no step between touching the control and the request going out.

That would be tolerable if the action could be reversed, but this screen offers no way back. When the close succeeds, onCardClosed blanks the number with setCardNumForMode0(""), puts the card view into mode 2 and sets card_close_toggle.isEnabled to false. A toggle also looks like a control that can be tried and flipped back, which makes an accidental tap more likely than on a plain button.

The present listener has a second weakness that matters as soon as a question is involved. The toggle moves to on the moment it is touched, before the card is closed. If the request fails, nothing in the listener moves it back, so an open card can sit under a toggle that reads on. Flipping it off from there sends yet another close request, which is the opposite of what that gesture suggests.

So I want the toggle to follow the card and not the finger. In the listener, a change to off returns early. A change to on sets card_close_toggle.isChecked back to false and then calls confirmCloseCard(), which shows an AlertDialog. Only its positive button calls presenter.closeCard(cardId). The toggle moves to on in onCardClosed, when the presenter reports that the card is closed.

The other obvious route is to leave the toggle on while the dialog is open and put it back if the user declines. That needs a handler for every way out: the cancel button, the back key and a tap outside the dialog. It would still leave the toggle reading on after a confirmed request that fails. Putting the toggle back first means that declining needs no code at all, so the negative button can take a null listener.

Setting isChecked from inside onCheckedChanged looks like a recursion risk, but CompoundButton guards against it: while it is notifying its listeners, a nested change updates the state without notifying again. Even without that guard, the nested call would arrive with isChecked false and stop at the early return. In onCardClosed the situation is different, because no notification is running there and setting isChecked to true would reach the listener and reopen the question. I therefore detach the listener first, with the same setOnCheckedChangeListener(null) call that onCardDetailsLoaded already uses before it restores the state. The toggle is disabled right afterwards, so it does not need the listener any more.

Take an open card with the toggle off and a user who brushes it by mistake. Today onCheckedChanged runs with isChecked true, closeCard(cardId) goes out and the toggle shows on. With the new lines the same tap puts the toggle back to off and opens the dialog; if the user then presses back, closeCard is never called and the toggle still reads off.

Now take a user who does mean it. Today one tap sends one request. With the new lines the tap opens the dialog, the "Close card" button sends one closeCard(cardId), and the toggle stays off until onCardClosed runs, which sets it to on and disables it. If the request fails instead, the toggle is still off, and a second attempt starts with the same gesture as the first.

Two overlapping cases need care. Two quick taps could both land before the dialog takes over the input, so confirmCloseCard() returns early when closeConfirmDialog is already showing. A user could also confirm, switch the toggle again while the first request is still running, and have the second question open when the first one succeeds. onCardClosed dismisses the dialog for that reason, since a question about an already closed card could only send a pointless request.

I do not disable the toggle while a request is running. That would need a reliable signal for failure in order to enable it again, and whether the view contract provides one still has to be checked. Without such a signal, a failed request would leave the user stuck. A repeated request stays possible, as it is today, but each one now needs its own confirmation.

The dialog belongs to the activity window, so it must go away with the activity. I add an onDestroy that dismisses it before calling super.onDestroy(). If the activity is recreated, for example on rotation, the question disappears and is not shown again. I accept that, because losing the question is the safe outcome: nothing has been sent and the user can simply ask again.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency, and android.R.string.cancel for the negative button, which the platform already translates. The title, message and positive label are private constants in the companion object. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic. The message says that the card cannot be switched back on from this screen, which is exactly what the disabled toggle enforces. It does not claim that the card is closed for good everywhere, because this code does not establish that. The comment at the top and the one above the listener both describe the immediate request, so they have to change as well.

A test should use a fake presenter and start from an open card. Switching the toggle on must leave it unchecked, show the dialog and record no closeCard call. Cancel and back must both keep that count at zero, while the positive button must raise it to exactly one with the same cardId. Calling onCardClosed must then leave the toggle checked and disabled with no dialog showing, including when a second question was open at that moment. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Shows a card's settings screen with a link to its limits and a toggle that closes the card.
  * onCreate takes the default EventBus, shows the card number from cardManager, wires the clicks
  * and asks the presenter for details. onCardDetailsLoaded sets the toggle from the server's closed
- * flag before attaching its listener. A toggle change calls closeCard, and onCardClosed marks the
- * card closed on screen, sends a local broadcast and posts CardClosedEvent.
+ * flag before attaching its listener. Switching the toggle on puts it back to off and asks the user
+ * to confirm; only a confirmed choice calls closeCard. onCardClosed switches the toggle on, marks
+ * the card closed on screen, sends a local broadcast and posts CardClosedEvent.
  */
 package com.lanlaren.app.ui.nium
 
 import com.lanlaren.app.R
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,11 @@
      */
     private var eventBus: EventBus? = null
 
+    /**
+     * The dialog that last asked whether to close the card; null until the first question.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nimucard_settings
     }
@@ -52,6 +59,12 @@
         initViews()
 
         presenter.loadCardDetails(cardId)
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive the activity it belongs to
+        closeConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -76,6 +89,25 @@
         }
     }
 
+    /**
+     * Asks before closing the card, because a closed card cannot be switched back on here.
+     * Cancel, the back key and a tap outside the dialog all leave the card open and send nothing.
+     */
+    private fun confirmCloseCard() {
+        // two quick taps must not stack two dialogs
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(CLOSE_CONFIRM_TITLE)
+            .setMessage(CLOSE_CONFIRM_MESSAGE)
+            .setPositiveButton(CLOSE_CONFIRM_BUTTON) { _, _ ->
+                presenter.closeCard(cardId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCardDetailsLoaded(rsp: NimuCardDetailsResult?) {
         rsp?.data?.let {
             // detach the listener so restoring the state does not send a close request
@@ -95,11 +127,15 @@
             }
 
 
-            // Any change, on or off, sends a close request; the new checked state is not read.
+            // Only switching on asks to close the card. The toggle goes back to off until the card
+            // is closed; CompoundButton does not notify again for a change made in its listener.
             card_close_toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-
-                    presenter.closeCard(cardId)
+                    if (!isChecked) {
+                        return
+                    }
+                    card_close_toggle.isChecked = false
+                    confirmCloseCard()
                 }
             })
         }
@@ -110,6 +146,12 @@
      * shows for a closed card.
      */
     override fun onCardClosed(rsp: BaseResult?) {
+        // a question still open from another tap no longer applies
+        closeConfirmDialog?.dismiss()
+
+        // detach the listener so showing the closed state does not ask again
+        card_close_toggle.setOnCheckedChangeListener(null)
+        card_close_toggle.isChecked = true
         nimu_card.setCardNumForMode0("")
         nimu_card.setMode(2, false)
         card_close_toggle.isEnabled = false
@@ -120,5 +162,10 @@
         eventBus?.post(CardClosedEvent())
     }
 
-    companion object
+    companion object {
+        private const val CLOSE_CONFIRM_TITLE = "Close this card?"
+        private const val CLOSE_CONFIRM_MESSAGE =
+            "The card will be closed and cannot be switched back on from this screen."
+        private const val CLOSE_CONFIRM_BUTTON = "Close card"
+    }
 }
